The rule that a joined row holds the left side's entries first and the right side's directly after them is written out twice in RelationResult: once for the column descriptors and once for the record values. Only a comment ties the two together, so a change to one could silently put values under the wrong columns. The merge is also spread over small private helpers with a single caller each. Please state that ordering once and make the merged case readable in one go. Join results, including those with no right record, must stay exactly as they are.

A joined row is only correct if slot n of the record holds the value that belongs to descriptor n. Today that agreement rests on two separate pieces of code. mergeColumns allocates an array of c1.length + c2.length and copies c1 to position 0 and c2 to position len1. pushRecord does the same arithmetic by hand on the value array of the model's current record, with leftRecord.length as the second offset. The only link between them is the phrase in the pushRecord comment about matching the mergeColumns layout.

That is the weakness I want to remove. Nothing is wrong with the results at the moment, because both offsets are the length of the left array. But if somebody alters one copy and overlooks the other, everything still compiles, and the array copies raise no complaint as long as the lengths fit. Values would simply sit under the wrong descriptors. A rule this central to the class should be in code that both paths run, not in a comment that asks the reader to keep them aligned.

So I put the copy into one private static method, copyLeftThenRight, which takes left, right and target as Object[]. Descriptors and values are both arrays of object references, so one signature serves both without generics or casts, and System.arraycopy behaves the same through the wider static type. The method does not allocate, because the two uses differ there: the columns need a fresh array, while the record already owns the array that has to be filled. A version returning a new array would suit the columns but would force an extra copy for every pushed row.

Once the copying is shared, mergeColumns is left with an allocation and a call, and mergeRelatedTable is a clone followed by addElements. The constructor is the only place that needs either of them, so I fold both into its branch for a non-null right side. That branch then shows the table list, the descriptors and the name being combined, one after another. I considered keeping mergeColumns as a thin wrapper, but it would only add a hop between the constructor and the rule that matters. Both methods are private, so no other class can depend on them.

The null right record needs care. JoinEngine calls pushRecord with null as the second argument for some rows, and in that case the present code copies the left values and leaves the later slots untouched. I keep exactly that: the null check moves into the shared method along with the second copy. Clearing the later slots might look tidier, but it would change what ends up in the record, and whether it is wanted depends on how the buffer and the record treat those slots. That is a separate question and does not belong in a simplification.

On the constructor path the tolerance for null is never used for the descriptors. The branch is entered only when rightResult is non-null, and the allocation reads rightResult.columnDescs.length before the copy starts. A right result without descriptors therefore still fails with a NullPointerException, as it does now when mergeColumns reads c2.length. The table list is still cloned from the left before the right side's entries are added with the same true flag, so the left result's own list is not the one being extended.

Take a left side with descriptors A and B and a right side with C. Today mergeColumns yields an array of length 3 with A, B, C, and pushing values 1, 2 and 3 writes 1 and 2 to slots 0 and 1 and 3 to slot 2. With the shared method the target is again of length 3, the left goes to offset 0 and the right to offset 2, so both arrays come out the same. Pushing 1, 2 with a null right record writes slots 0 and 1 and leaves slot 2 alone, before and after.

Beyond the code, the comment on pushRecord has to change, since it refers to mergeColumns by name. It should point to the shared method instead and still say that the later slots are not written for a null right record. The signatures of the constructor and of pushRecord stay as they are, so JoinEngine needs no adjustment.

A test should pin the agreement itself rather than the helper. I would build a result from sides of unequal width, say two columns and one, and check the order of columnDescs and of the current record's value array together, because equal widths could hide a swapped offset. A second case should push a null right record and check that only the left slots are written. A third should confirm that the left result's relatedTable is unchanged after the merge.

@@ -18,8 +18,11 @@
      */
     public RelationResult(Result leftResult, Result rightResult) {
         if (rightResult != null) {
-            relatedTable = mergeRelatedTable(leftResult.relatedTable, rightResult.relatedTable);
-            columnDescs = mergeColumns(leftResult.columnDescs, rightResult.columnDescs);
+            relatedTable = (IntVector) leftResult.relatedTable.clone();
+            relatedTable.addElements(rightResult.relatedTable, true);
+            columnDescs = new ColumnDesc[leftResult.columnDescs.length
+                    + rightResult.columnDescs.length];
+            copyLeftThenRight(leftResult.columnDescs, rightResult.columnDescs, columnDescs);
             name = leftResult.name + '+' + rightResult.name;
         } else {
             relatedTable = leftResult.relatedTable;
@@ -34,41 +37,27 @@
     }
 
     /**
-     * merge two int vectors which hold all tables in merged result
-     */
-    private IntVector mergeRelatedTable(IntVector t1, IntVector t2) {
-        IntVector newTable = (IntVector) t1.clone();
-        newTable.addElements(t2, true);
-        return newTable;
-    }
-
-    /**
-     * Copies the left values to the start of the model's current record and the right values
-     * directly after them, matching the mergeColumns layout; with a null right record the later
-     * slots are not written.
+     * Fills the model's current record through copyLeftThenRight, the same copy that lays out the
+     * merged columns, and adds it to the buffer; with a null right record the later slots are not
+     * written.
      */
     void pushRecord(DbValue[] leftRecord, DbValue[] rightRecord) {
         Record mRecord = model.currentRecord;
-        DbValue[] mech = mRecord.getValueArray();
-        System.arraycopy(leftRecord, 0, mech, 0, leftRecord.length);
-
-        if (rightRecord != null) {
-            System.arraycopy(rightRecord, 0, mech, leftRecord.length, rightRecord.length);
-        }
+        copyLeftThenRight(leftRecord, rightRecord, mRecord.getValueArray());
 
         buffer.addRecord(mRecord);
     }
 
     /**
-     * combine columns of two result sets
+     * Copies left to the start of target and right directly after it. This is the one place that
+     * fixes the order of both the merged columns and the merged record values. With a null right
+     * the slots after left are not written.
      */
-    private ColumnDesc[] mergeColumns(ColumnDesc[] c1, ColumnDesc[] c2) {
-        int len1 = c1.length;
-        int len2 = c2.length;
-        ColumnDesc[] newDescs = new ColumnDesc[c1.length + c2.length];
-        System.arraycopy(c1, 0, newDescs, 0, len1);
-        System.arraycopy(c2, 0, newDescs, len1, len2);
-        return newDescs;
+    private static void copyLeftThenRight(Object[] left, Object[] right, Object[] target) {
+        System.arraycopy(left, 0, target, 0, left.length);
+        if (right != null) {
+            System.arraycopy(right, 0, target, left.length, right.length);
+        }
     }
 
 }
